A category card on the home screen breaks or misbehaves on data it should cope with. If the title id is zero or does not resolve to a string, binding throws and takes the screen down. An empty or missing subcategory list either crashes or shows a card with only a "View All" row. The appended "View All" entry can also end up inside the card's own data, so cards that are bound again may show it twice. A non-positive width hides the side image or stretches it across the card. Each of these cases should leave a sensible card instead.

The holder turns a CategoryCardVO into a card. It sets a title from a string resource id, loads a side image into an ImageView whose width comes from the constructor, and fills a nested RecyclerView with up to six subcategories plus a trailing "View All" item. Every step assumes the input is well formed. Reading the lines closely, four inputs are not.

The title is `itemView.getContext().getString(data.getTitle())`. With a title of 0, or any id that is not a string in this app, `getString` throws `Resources.NotFoundException`. That comes out of `bind` and probably crashes the home list. A missing title is a data problem in one card and should not take down the screen. I want a small helper that returns null for an id of zero and catches the not-found case. `bind` then hides the title view when the helper returns null and shows it otherwise. Setting the visibility both ways matters because the holder is recycled, and a hidden title must come back on the next card.

The list handling has two problems. First, `data.getCategoriesItemList().size()` throws if the list is missing. Second, the list, or a `subList` view of it, goes straight to `adapter.setItems`, and `adapter.addItem(new CategoriesItem("View All", 1001))` follows. ItemCategoryAdapter probably keeps the reference it is given rather than copying it. If so, `addItem` writes into the card's own data. Take a card with four subcategories. The first bind shows four rows plus "View All", but the VO's list now holds five entries. When the card scrolls back and binds again, it holds six, with two "View All" rows. With nine subcategories, `subList(0, 6)` is a view, so the add inserts "View All" at index 6 of the backing list, which grows to ten. The visible rows stay correct, but the data is quietly corrupted.

I considered stripping a "View All" entry by id before appending one, but the only thing I can rely on in CategoriesItem is its constructor. The simpler fix removes the cause. I copy the rows into a new ArrayList, taking at most the first six, and hand that copy to the adapter. The same four-item card then gives the adapter a fresh five-entry list on every bind, and the VO keeps its four items. The nine-item card gives six rows plus "View All" each time, and its source list stays at nine. The copy also costs nothing when the adapter already copies.

A missing list counts as empty, and then the question is what an empty card should show. Today an empty list yields a card whose only row is "View All", which looks broken. I hide the nested RecyclerView in that case and skip the extra entry. I still call `setItems` with the empty copy so rows from a previous card do not linger in the recycled adapter. When the list has items, the RecyclerView is set back to visible for the same recycling reason. The comment about "at most seven rows" stays true for non-empty lists, and the bind comments have to say what happens in the empty case.

In the constructor, `new RelativeLayout.LayoutParams(width, MATCH_PARENT)` takes the width as given. HomeAdapter passes `itemSpacing`, which may well be 0 if it is computed before the parent is measured. A width of 0 makes the image invisible. Negative values are worse because the platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the image could cover the whole card. For a width of zero or less I fall back to WRAP_CONTENT and keep the given width otherwise. A caller passing 320 today still gets exactly 320, so the HomeAdapter call compiles and behaves as before.

Other parts stay as they are. The Glide call, the 480 by 600 override and the id 1001 for "View All" are unchanged. So is the layoutManager that is built and then ignored. That is a separate oddity and not an input problem. The class comment at the top describes the card as always ending with a View All row and says bind only refills the adapter. Both become false, so I reword it to mention the fallbacks.

The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the android import with the other android ones and the java imports after the project imports, following the grouping that is already there. The helper stays private, and no name another class might use changes.

A test should cover five cases. Binding with title 0 must not throw and must leave the title gone, and binding a valid title afterwards must show it again. Binding the same four-item VO twice must give five adapter rows both times and leave the VO list at four. A nine-item VO must give seven rows and keep nine in its own list. An empty or null list must hide the RecyclerView and leave the adapter empty. Constructing with width 0 must produce WRAP_CONTENT layout params on the image.

@@ -1,12 +1,15 @@
 /*
  * Shows one category card: a title taken from a string resource, a side image sized to the width
- * passed in, and a nested vertical list of up to six subcategories followed by a View All row. The
- * nested RecyclerView is set up once in the constructor with its adapter, a divider and this
- * holder's view pool; bind only refills the adapter. Taps on the rows go to the DetailCallback
- * given to ItemCategoryAdapter.
+ * passed in, and a nested vertical list of up to six subcategories followed by a View All row. A
+ * title id that does not resolve hides the title, an empty or missing subcategory list hides the
+ * nested list, and a width of zero or less lets the image wrap its content. The nested
+ * RecyclerView is set up once in the constructor with its adapter, a divider and this holder's view
+ * pool; bind refills the adapter from a copy of the card's rows and sets the visibility of the title
+ * and the list. Taps on the rows go to the DetailCallback given to ItemCategoryAdapter.
  */
 package com.peltator.viewholders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.peltator.components.DividerItemDecoration;
 import com.peltator.model.vos.homefragmentvos.CategoriesItem;
 import com.peltator.model.vos.homefragmentvos.CategoryCardVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategoryViewHolder extends BaseViewHolder<CategoryCardVO> {
     @BindView(R.id.categoryTitle)
@@ -58,28 +64,55 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(itemView.getContext(), R.drawable.divider);
         categoryRv.addItemDecoration(itemDecoration);
         // The image takes the given width and the full height of its parent; these layout params
-        // expect the image to sit inside a RelativeLayout.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // expect the image to sit inside a RelativeLayout. A width of zero or less is not a usable
+        // size (negative values would be read as MATCH_PARENT or WRAP_CONTENT), so the image then
+        // falls back to wrapping its content.
+        int imageWidth = width > 0 ? width : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
     }
 
     @Override
     public void bind(CategoryCardVO data) {
-        // getTitle is used as a string resource id, not as text.
-        categoryTitle.setText(itemView.getContext().getString(data.getTitle()));
+        // getTitle is used as a string resource id, not as text. An id that does not resolve hides
+        // the title instead of failing the whole bind.
+        CharSequence title = resolveTitle(data.getTitle());
+        categoryTitle.setText(title);
+        categoryTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         // The image is decoded at 480 by 600 pixels, using the base placeholder and error image.
         Glide.with(itemView).load(data.getImage()).apply(glideOptions.override(480, 600))
                 .into(imageView);
 
-        // Lists over six are cut to the first six, so the list holds at most seven rows once
-        // "View All" is added.
-        if (data.getCategoriesItemList().size() > 6) {
-            adapter.setItems(data.getCategoriesItemList().subList(0, 6));
-        } else {
-            adapter.setItems(data.getCategoriesItemList());
+        // The rows are copied into a fresh list, so the "View All" entry added below never lands in
+        // the card's own data; a missing list counts as empty. Lists over six are cut to the first
+        // six, so the list holds at most seven rows once "View All" is added.
+        List<CategoriesItem> source = data.getCategoriesItemList();
+        List<CategoriesItem> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source.size() > 6 ? source.subList(0, 6) : source);
         }
+        if (rows.isEmpty()) {
+            // With nothing to list, the nested list is hidden rather than showing a lone "View All".
+            adapter.setItems(rows);
+            categoryRv.setVisibility(View.GONE);
+            return;
+        }
+        categoryRv.setVisibility(View.VISIBLE);
+        adapter.setItems(rows);
         // Trailing "View All" entry, recognised by its id 1001
         adapter.addItem(new CategoriesItem("View All", 1001));
     }
+
+    // Returns the title text, or null when the id is zero or names no string resource.
+    private CharSequence resolveTitle(int titleRes) {
+        if (titleRes == 0) {
+            return null;
+        }
+        try {
+            return itemView.getContext().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
